The account tests mostly judge OAuth tokens from the app's side. They compare stored token strings but never ask the server whether a token is really accepted. Several cases are missing:

- that the token the app stores after a refresh works and the expired one is refused;
- that the API call helper refreshes on its own when it meets a 401 and does not refresh again needlessly;
- that a second expiry can also be recovered from;
- that logging in again after a logout gives a working new token and sends the push id again.

Without these, a refresh that stores a useless token would still pass.

Today the credential checks stop at the app's own storage. The refresh test reads the stored access token, calls server.expireAccessTokens(), taps the first grid item and then only asserts that the stored token string differs from the one before. The authorization-code test asserts that createAndStoreCredentialFromCode returns a non-null access token. The login test asserts that a user_id is stored. None of these asks the server whether the token in question actually opens the API. A refresh that stored a garbled token would still change the string. The tap would still reach HomeFragment if the screen were built from cached data, and the test would pass.

The file already shows how to ask the server directly. In requestErrorsSplitIntoUnauthorizedApiAndBadRequest, flow.requestGet on users/self with access_token=x throws UnAuthorizedException, and the next two requestGet calls go out with the real token. So a token counts as accepted if requestGet on users/self with it returns without throwing. It counts as rejected if that call throws UnAuthorizedException, and expect already asserts exactly that. I turn these two probes into small private helpers, assertTokenAccepted and assertTokenRejected. That keeps every test's server check to one line.

Both helpers need the API base address, which today is a local variable in the request-error test. I move it to a private static final API constant on the class and point that test at it. Its calls are unchanged and only the spelling of the variable changes. This keeps one copy of the address instead of three or four.

With the helpers, the existing refresh test becomes stricter. It still asserts that the stored token changed and that HomeFragment was reached. It then also asserts that the server refuses the old token and accepts the new stored one. For example, before a refresh the stored token is some value A, and after expireAccessTokens the tap leads to a stored value B. Today the test passes as soon as A and B differ. With the new lines it also needs users/self with A to throw UnAuthorizedException and users/self with B to succeed. The first check follows from what the test comment already says: the expired token is rejected, which is why the refresh happens at all.

The refresh is so far only exercised through a tap, which leaves unclear which layer does it. The request-error test's comment says that callApi answers a non-401 error with null, so a 401 presumably takes another path, most likely the refresh and retry. I add a test that expires the tokens and calls flow.callApi on users/self with no user interface involved. It must get a non-null answer, a stored token different from before, and the server check from above. In the same test a second callApi with the still-valid token must leave the stored token as it is, which pins down that refresh only follows a 401. A refresh on every call would pass every check in the current file but waste a round trip and churn tokens.

A second new test expires the tokens twice and calls callApi after each expiry. This tests whatever refresh token the app holds after the first refresh. If the server rotates refresh tokens and the app failed to store the new one, the second refresh would fail. No current test can tell, because each test refreshes at most once. The test asserts three distinct access tokens in a row and that the last one is accepted.

The authorization-code test gains one server check. The token returned by the first exchange must be accepted by users/self. The second exchange must still throw, and that part stays as it is. The login test likewise checks that the stored token after a normal login opens users/self. loadSelf only reads what was stored, so this is the first place the login token is checked against the server.

Logout is covered once, ending with an empty push-id list. Nothing checks that the account can log in again afterwards. Logout clears the stored credential and the push id on the server, so a bug that left some state behind would only show on the next login. I add a test that logs in, waits for a push id, logs out and checks the empty list. It then tears the activity down with controller.pause().stop().destroy(), the same way the failed-login test does before its second launch. Finally it logs in again. The second stored token must differ from the first and be accepted. The push id must arrive again, which the test waits for with the same waitFor pattern as loginSendsThePushIdToTheServer.

That new test and the existing logout test share four lines: the menu click on action_logout, the wait for ExitFragment, the tap on btYa and the wait for BerandaFragment. I pull them into a private logout() helper and use it in both places. The existing test keeps its assertions on the null credential and the empty push-id list, so no check is loosened.

I considered testing that logout also makes the old access token unusable on the server. Nothing in these lines says the app revokes tokens at logout; it only unregisters the push id. Such a test would assert behaviour I cannot point to. The relogin test therefore does not assert that the first token is rejected. It only asserts that the second token differs from it and works.

I also considered an expect that returns the caught exception so tests could check messages. None of the new checks needs a message, so expect stays as it is. The new rejection helper uses it unchanged, and its comment about AssertionError not being swallowed still holds for the new call.

Edge cases: assertTokenAccepted lets any exception from requestGet propagate, so a BadRequestException or ApiException on users/self fails the test with its real cause, as the file's own comment on expect prefers. The helpers take a fresh oauthFlow() each time, just as other tests call oauthFlow() repeatedly. They hold no state between calls. In the relogin test the push-id wait calls loadRegId inside the lambda, so it uses whatever id the second login stored rather than one read before logout.

The class comment at the top describes what is covered. I extend it to say that tokens are also checked against the server, and that callApi refreshes on its own, including after a second expiry. I also add logging in again after logout. No other comment becomes false.

Everything called is already used in the file: requestGet, callApi, loadCredential, getAccessToken, expireAccessTokens, pushIds, loadRegId, waitFor, controller, launchAndLogin and the fragment classes. No new import is needed, and no name another file could rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the account flows end to end against the school server started by AppTestBase:
  * registration, login to the student list, failed logins, the push id sent on login and removed on
- * logout, token refresh, the sorting of request errors and one-time use of an authorization code.
- * Each test launches the activity fresh and drives it with taps. It then checks both the screen
- * and the server's or the stored OAuth state. expect and Call let a test assert that a lambda
+ * logout, logging in again after logout, token refresh (through a tap and through callApi on its
+ * own, also after a second expiry), the sorting of request errors and one-time use of an
+ * authorization code. Each test launches the activity fresh and drives it with taps. It then
+ * checks both the screen and the server's or the stored OAuth state. A token counts as valid only
+ * when the server itself answers users/self with it. expect and Call let a test assert that a lambda
  * throws a given exception type.
  */
 package id.siap.ortu;
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AccountTest extends AppTestBase {
+
+	/** Base address of the school API answered by the server started by AppTestBase. */
+	private static final String API = "https://api.schoolportal.example/v1/";
 
 	/**
 	 * Fills the registration form with the given name and e-mail, the same password in both
@@ -90,6 +95,8 @@
 		assertEquals(2, flow.loadSiswas().size());
 		assertEquals(flow.loadSiswas().get(0).getSiswa_id(), flow.loadSiswa().getSiswa_id());
 		assertEquals("sdn1contoh", flow.loadPreferensi().getSekolah_id());
+		// The stored token must open the API on the server, not just be present.
+		assertTokenAccepted(flow.loadCredential().getAccessToken());
 	}
 
 	@Test
@@ -130,12 +137,27 @@
 		// Waits for the id to arrive first; otherwise an empty list after logout would prove
 		// nothing.
 		waitFor(() -> !server.pushIds(PARENT).isEmpty());
-		shadowOf(activity).clickMenuItem(R.id.action_logout);
-		waitForScreen(ExitFragment.class);
-		click(R.id.btYa);
-		waitForScreen(BerandaFragment.class);
+		logout();
 		assertNull(oauthFlow().loadCredential());
 		assertEquals(Collections.emptyList(), server.pushIds(PARENT));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutGetsAFreshTokenAndPushId() throws Exception {
+		launchAndLogin(PARENT, PASSWORD);
+		String first = oauthFlow().loadCredential().getAccessToken();
+		waitFor(() -> !server.pushIds(PARENT).isEmpty());
+		logout();
+		assertEquals(Collections.emptyList(), server.pushIds(PARENT));
+		// As in the failed-login test, the first activity is torn down before the second launch.
+		controller.pause().stop().destroy();
+
+		launchAndLogin(PARENT, PASSWORD);
+		String second = oauthFlow().loadCredential().getAccessToken();
+		assertNotEquals(first, second);
+		assertTokenAccepted(second);
+		// Nothing of the first session may keep the push id from being sent again.
+		waitFor(() -> server.pushIds(PARENT).contains(oauthFlow().loadRegId()));
 	}
 
 	@Test
@@ -149,7 +171,45 @@
 		waitForScreen(HomeFragment.class);
 		// A changed stored token shows the refresh happened; reaching HomeFragment shows the
 		// retried call succeeded.
-		assertNotEquals(before, oauthFlow().loadCredential().getAccessToken());
+		String after = oauthFlow().loadCredential().getAccessToken();
+		assertNotEquals(before, after);
+		// The server must agree: the expired token is refused and the stored one is served.
+		assertTokenRejected(before);
+		assertTokenAccepted(after);
+	}
+
+	@Test
+	public void callApiRefreshesAnExpiredTokenOnItsOwn() throws Exception {
+		launchAndLogin(PARENT, PASSWORD);
+		OauthFlowSiapOrtu flow = oauthFlow();
+		String before = flow.loadCredential().getAccessToken();
+		server.expireAccessTokens();
+		// No tap is involved: the 401 reaches callApi directly, which must refresh and retry.
+		assertNotNull(flow.callApi(API + "users/self"));
+		String after = flow.loadCredential().getAccessToken();
+		assertNotEquals(before, after);
+		assertTokenRejected(before);
+		assertTokenAccepted(after);
+		// A call with the still valid token must not refresh again.
+		assertNotNull(flow.callApi(API + "users/self"));
+		assertEquals(after, flow.loadCredential().getAccessToken());
+	}
+
+	@Test
+	public void aSecondExpiryIsRefreshedAgain() throws Exception {
+		launchAndLogin(PARENT, PASSWORD);
+		OauthFlowSiapOrtu flow = oauthFlow();
+		String first = flow.loadCredential().getAccessToken();
+		server.expireAccessTokens();
+		assertNotNull(flow.callApi(API + "users/self"));
+		String second = flow.loadCredential().getAccessToken();
+		// The second refresh uses whatever refresh token the first one left stored.
+		server.expireAccessTokens();
+		assertNotNull(flow.callApi(API + "users/self"));
+		String third = flow.loadCredential().getAccessToken();
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertTokenAccepted(third);
 	}
 
 	@Test
@@ -157,17 +217,16 @@
 		launchAndLogin(PARENT, PASSWORD);
 		OauthFlowSiapOrtu flow = oauthFlow();
 		String token = "access_token=" + flow.loadCredential().getAccessToken();
-		String api = "https://api.schoolportal.example/v1/";
 		// The stored token is replaced by "x" here, so the server rejects it as unauthorized. The
 		// next lines use the real token with an unknown student id and with an unknown path, to
 		// separate ApiException from BadRequestException.
-		expect(UnAuthorizedException.class, () -> flow.requestGet(api + "users/self?access_token=x"));
-		expect(ApiException.class, () -> flow.requestGet(api + "siswa/biodata/9999?" + token));
-		expect(BadRequestException.class, () -> flow.requestGet(api + "tidak/ada?" + token));
-		expect(UnAuthorizedException.class, () -> flow.requestPost(api + "users/self", "a=b"));
+		expect(UnAuthorizedException.class, () -> flow.requestGet(API + "users/self?access_token=x"));
+		expect(ApiException.class, () -> flow.requestGet(API + "siswa/biodata/9999?" + token));
+		expect(BadRequestException.class, () -> flow.requestGet(API + "tidak/ada?" + token));
+		expect(UnAuthorizedException.class, () -> flow.requestPost(API + "users/self", "a=b"));
 		expect(BadRequestException.class, () -> flow.requestPost(flow.getToken_url(), "grant_type=x"));
 		// callApi answers a non-401 error with null
-		assertNull(flow.callApi(api + "siswa/biodata/9999"));
+		assertNull(flow.callApi(API + "siswa/biodata/9999"));
 	}
 
 	@Test
@@ -178,12 +237,36 @@
 		assertTrue(redirect.startsWith(flow.getRedirect_uri() + "?code="));
 		// The first exchange stores a credential; the second exchange of the same code must throw.
 		String code = flow.extractCodeFromUrl(redirect);
-		assertNotNull(flow.createAndStoreCredentialFromCode(code).getAccessToken());
+		String issued = flow.createAndStoreCredentialFromCode(code).getAccessToken();
+		assertNotNull(issued);
+		assertTokenAccepted(issued);
 		try {
 			flow.createAndStoreCredentialFromCode(code);
 			fail("a code works once");
 		} catch (RuntimeException expected) {
 		}
+	}
+
+	/** Logs out through the menu and the exit screen, ending on BerandaFragment. */
+	private void logout() {
+		shadowOf(activity).clickMenuItem(R.id.action_logout);
+		waitForScreen(ExitFragment.class);
+		click(R.id.btYa);
+		waitForScreen(BerandaFragment.class);
+	}
+
+	/**
+	 * Asks the server for users/self with the given token. Any exception propagates, so the real
+	 * cause fails the test.
+	 */
+	private void assertTokenAccepted(String token) throws Exception {
+		oauthFlow().requestGet(API + "users/self?access_token=" + token);
+	}
+
+	/** The server must answer users/self with the given token as unauthorized. */
+	private void assertTokenRejected(String token) throws Exception {
+		expect(UnAuthorizedException.class,
+				() -> oauthFlow().requestGet(API + "users/self?access_token=" + token));
 	}
 
 	private interface Call {
